Balance queries and data snapshots only bring in today's live figures when the requested end date is recognised as today. A caller who asks for the whole current month gets an end date after today, and the live balance and today's cashback are left out. The two balance record queries also miss today when the end date carries a time of day.

A range that has already begun and ends today or later should give the same result as one ending at today's midnight. Ranges that ended before today, or start after today, should behave as they do now.

The same question, whether the range reaches today, is asked in four methods, and each answer is too narrow. In countBalanceRecord and selectBalanceRecordList the end date is compared by equals with today's midnight. In the two snapshot methods the test is that daysBetween of endTime and today is 0. All of them treat "reaches today" as "ends exactly today", while the Chinese comments beside the snapshot checks speak of a range that contains today. A range that runs past today contains it too, and none of these conditions accepts it.

The balance record queries are the stricter pair, because equals on a Date compares milliseconds. Say today is 10 March and the request ends on 10 March at 16:30. The comparison is false, so todayTime stays unset on the query, although the range plainly ends today. With the end date brought back to 10 March 00:00, equals is true and todayTime is set: to the current moment in countBalanceRecord, to today's midnight in selectBalanceRecordList. I keep that difference, since it looks deliberate.

For the agent snapshot I take 1 March to 31 March, again with 10 March as today. Now daysBetween is not 0, so todayConsumeBack stays at 0 and backEndTime stays at 31 March. If the table holds 270 of cashback consumption for the 1st to the 9th and today's recalculated part is 30, the figure is probably 270, because today's share is only meant to come from recalculateTotalBack. Once the end is cut to 10 March, backEndTime becomes 9 March, todayConsumeBack becomes 30, and the two add up to 300. The split between cash and cashback depends on that number, so an understated cashback part probably shows up as overstated cash spending.

The advertiser snapshot has the same gap at its closing balance. With an end of 31 March the branch that calls getAllBalanceByAccountIdOrMainTypeNull is skipped, so the closing total comes from whatever the stored record for 31 March gives. No such record can sensibly exist yet. After the cut the branch runs and the live balance is used, which is the only meaningful closing figure for a period still in progress.

I could loosen each condition instead, for example by accepting any end on or after today. That is not enough in the agent snapshot: backEndTime is derived from endTime by going back one day, so 31 March would become 30 March rather than 9 March, and recalculateTotalBack would be asked about 31 March. The date itself has to be corrected before it is used. One private helper, limitEndToToday, does this, and the existing checks stay as they are. It is better than four local corrections that could drift apart again.

The helper needs the start date as well as the end date. If the range is 1 April to 30 April and today is 10 March, cutting the end to 10 March would make the range appear to reach today, and today's cashback would be added to a period that has not begun. So when the start is at or after tomorrow's midnight, the end date is returned untouched and such a request takes the same path as now. The bound is tomorrow's midnight, not today's, so that a start at 09:00 today still counts as a range that has begun.

A missing start date is treated as no lower bound, which keeps the helper from introducing a failure for balance queries that leave it out. A missing end date still fails, as it does today when equals is called on it. I only reword the comment, because the comparison now happens earlier. An end before today's midnight is returned as the same object, so closed periods are unaffected.

In the snapshots the correction has to happen before the first statistics call, so that the daily totals, the cashback part and the balances all describe the same period. I assign back to endTime rather than carry a second variable, because a leftover use of the uncut date further down would be easy to miss. For an end at today's midnight the value is equal to what was passed. For an end later today, the downstream services now receive midnight; daily figures are probably keyed by day, but it is worth checking that their queries include the row dated at that midnight.

The comments need attention along with the code. The note in countBalanceRecord that 00:00:00.500 today does not match would become false, and the cashback example should cover a range whose requested end is later than today. Both balance query descriptions should also say how such an end is treated.

Tests should fix the boundaries relative to the current day: an end of yesterday, today's midnight, today at 16:30, and a date weeks ahead, each with a start in the past. The last three should pass the same end date to the collaborators, and todayTime should be set for the two balance queries. A range starting tomorrow should keep its original end date and trigger neither recalculateTotalBack nor the live balance lookup. For the agent snapshot, I would also check that the cashback table is queried only up to yesterday when the requested end is in the future.

@@ -279,15 +279,18 @@
 
     /**
      * Copies the query DTO into the internal query type, then sets the start and end dates
-     * explicitly after the bean copy. endDate must be non-null, because equals is called on it.
+     * explicitly after the bean copy. If the range has begun and ends today or later, it is
+     * counted as ending at today's midnight. endDate must be non-null, because it is compared
+     * with today.
      */
     @Override
     public Integer countBalanceRecord(AccountFinanceStatisticsQueryDto req) {
         AccountFinanceStatisticsQuery query = BeanTranslateUtil.translateObject(req, AccountFinanceStatisticsQuery.class);
         query.setStartDate(req.getStartDate());
-        query.setEndDate(req.getEndDate());
-        // Today's local midnight as a Date. equals compares exact milliseconds, so only an end
-        // date set to exactly midnight today matches. An end date of 00:00:00.500 today does not.
+        query.setEndDate(limitEndToToday(req.getStartDate(), req.getEndDate()));
+        // Today's local midnight as a Date. equals compares exact milliseconds, which is safe
+        // here because limitEndToToday has already moved any end date that reaches today to
+        // exactly this value.
         Date curDate = new DateTime().withTimeAtStartOfDay().toDate();
         if(query.getEndDate().equals(curDate)){
             //取当前时刻
@@ -298,14 +301,15 @@
     }
 
     /**
-     * Builds the same query as countBalanceRecord, with one difference. When the range ends today,
-     * todayTime is set to today's midnight, not to the current moment.
+     * Builds the same query as countBalanceRecord, including the limit of the end date to today,
+     * with one difference. When the range reaches today, todayTime is set to today's midnight, not
+     * to the current moment.
      */
     @Override
     public List<AccountBalanceRecordDto> selectBalanceRecordList(AccountFinanceStatisticsQueryDto req) {
         AccountFinanceStatisticsQuery query = BeanTranslateUtil.translateObject(req, AccountFinanceStatisticsQuery.class);
         query.setStartDate(req.getStartDate());
-        query.setEndDate(req.getEndDate());
+        query.setEndDate(limitEndToToday(req.getStartDate(), req.getEndDate()));
         Date curDate = new DateTime().withTimeAtStartOfDay().toDate();
         if(query.getEndDate().equals(curDate)){
             query.setTodayTime(DateTime.now().withTimeAtStartOfDay().toDate());
@@ -331,6 +335,8 @@
      */
     @Override
     public DataSnapshotCountDto getAgentDataSnapshot(List<Long> accountIds, Date beginTime, Date endTime, Long agentAccountId, Integer effectiveMainType) {
+        //结束日期晚于当天的，截止到当天，后面的统计和余额都使用同一个截止日期
+        endTime=limitEndToToday(beginTime,endTime);
         DataSnapshotCountDO dataSnapshotCountDO=accountFinanceStatisticsDayService.countAgentAccountBalance(accountIds,beginTime,endTime,effectiveMainType);
         // Today with the time truncated by DateUtils.getDayDate. It is the reference for both
         // "range ends today" checks in this method.
@@ -341,8 +347,8 @@
         //如果日期段包含当天，返点统计表的取值截止日期往前推一天，当天的返点消耗单独计算
         if(0==DateUtils.daysBetween(endTime,today)){
             // Moves the table query's end back one day so today is not counted twice. For example,
-            // a range from the 1st to today (the 10th) sums the table from the 1st to the 9th and
-            // adds the live value for the 10th.
+            // if today is the 10th, a range from the 1st to the 10th or any later day sums the
+            // table from the 1st to the 9th and adds the live value for the 10th.
             backEndTime=DateUtils.daysAddOrSub(endTime,-1);
             todayConsumeBack=cashBackService.recalculateTotalBack(endTime,accountIds,effectiveMainType);
         }
@@ -416,6 +422,8 @@
      */
     @Override
     public AdvertiserDataSnapshotCountDto getAdvertiserDataSnapshot(Long accountId, Date beginTime, Date endTime, Integer effectiveMainType) {
+        //结束日期晚于当天的，截止到当天
+        endTime=limitEndToToday(beginTime,endTime);
         AdvertiserDataSnapshotCountDO snapshotCountDO=accountFinanceStatisticsDayService.countAdvertiserAccountBalance(Lists.newArrayList(accountId),beginTime,endTime,effectiveMainType);
         AdvertiserDataSnapshotCountDto dataSnapshotCountDto=BeanTranslateUtil.translateObject(snapshotCountDO,AdvertiserDataSnapshotCountDto.class);
         // Income is recharge plus other income, and spending is consumption plus other spending.
@@ -432,8 +440,9 @@
 
         //如果包含当天，需要特殊处理期末的余额
         Date today=DateUtils.getDayDate(new Date());
-        // When the range ends today, the closing total is replaced by the account's live balance
-        // for the main type.
+        // When the range includes today, the closing total is replaced by the account's live
+        // balance for the main type. A requested end after today was limited to today above, so
+        // it takes this branch too.
         if(0==DateUtils.daysBetween(endTime,today)){
             dataSnapshotCountDto.setEndTotal(accountFinanceService.getAllBalanceByAccountIdOrMainTypeNull(accountId,effectiveMainType));
         }
@@ -468,5 +477,21 @@
         }
     }
 
+    /**
+     * Limits the end of a query range to today's midnight. Any end date from today's midnight
+     * onwards becomes exactly that value; an earlier one is returned as it is. A range that only
+     * starts after today does not include today, so its end date is left alone. A null startDate
+     * means the range has no lower bound.
+     */
+    private Date limitEndToToday(Date startDate, Date endDate) {
+        DateTime todayStart = new DateTime().withTimeAtStartOfDay();
+        //开始日期晚于当天，日期段不包含当天，不做处理
+        if(startDate != null && !startDate.before(todayStart.plusDays(1).toDate())){
+            return endDate;
+        }
+        Date today = todayStart.toDate();
+        return endDate.before(today) ? endDate : today;
+    }
+
 
 }
